The mall goods row stores the picked quantity as text and accepts anything through `setNumber`: an empty string, a negative count or a word all land in the row silently. The failure only shows up later, when some screen parses the quantity, far from the code that stored it. Storing should stay lenient, but a bad quantity should be reported when it is stored, saying which goods row was affected.

`DeviceGoodsBean` keeps `number` as a `String`, and `setNumber` assigns whatever it receives. Its own comment says so: a zero, negative or non-numeric quantity is accepted as is. Counting up or down means parsing the current value and writing the result back. So a slip in any caller stays hidden until a later reader turns the string into an int. The list screens probably do that, for example the adapters that walk `getRecords()` to show or total the picked goods. The exception or wrong total then points at the reader, not at whoever stored the value.

Rejecting bad values in the setter would be the stricter fix, but it would change behaviour callers rely on today. The class is also a plain serializable holder that is probably filled by deserialization too, so throwing from a setter could break loading a page. I keep the assignment exactly as it is and add a diagnostic beside it. When the incoming value is not a whole number of zero or more, the setter logs a warning with the new value, the row's `id` and the previous quantity. That is enough to tell which goods row went wrong and from what state. I use `java.util.logging.Logger` because it is in the standard library and the file imports nothing else that logs. The logger is a static field, so serialization of the bean is unaffected.

Zero is deliberately not reported. A row that has been counted back down to nothing is probably a normal state, and warning on it would bury the real problems. Null is not reported either, since a row that was never picked simply has no quantity. The check parses without trimming. A value like " 3 " is therefore reported, because most callers probably parse with `Integer.parseInt` directly and would fail on it just the same. Values beyond the int range fail to parse and are reported too, which matches what such callers would hit. The setter's comment becomes false as written, so it has to describe the new reporting while still saying nothing is rejected.

Some examples. With `id` "17" and `number` "0", calling `setNumber("2")` stores "2" today and still stores "2", with nothing logged. Calling `setNumber("-1")` today stores "-1" silently. Afterwards it still stores "-1", but also logs the warning: Unusual quantity "-1" for goods id 17 (previous quantity "0"). `setNumber("")` and `setNumber("abc")` behave the same way: stored unchanged, plus one warning each.

A test should check that `getNumber()` returns exactly what was passed for each of these inputs, including the bad ones. It should attach a handler to the logger and assert that "2", "0" and null produce no record, while "-1", "", "abc" and " 3 " produce exactly one WARNING record each, carrying the id and the previous value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of device goods of the mall.
@@ -148,11 +149,36 @@
         }
 
         /**
-         * Overwrites without any check, so a zero, negative or non-numeric quantity is accepted as
-         * is.
+         * Reports quantities that later parsing would trip over; static, so it is never serialized.
+         */
+        private static final Logger LOG = Logger.getLogger(DeviceGoodsBean.class.getName());
+
+        /**
+         * Overwrites without rejecting anything, so a zero, negative or non-numeric quantity is
+         * still stored as is. A negative or non-numeric value is reported as a warning naming the
+         * goods id and the previous quantity, so the caller that produced it can be traced.
          */
         public void setNumber(String number) {
+            if (!isWholeQuantity(number)) {
+                LOG.warning("Unusual quantity \"" + number + "\" for goods id " + id
+                        + " (previous quantity \"" + this.number + "\")");
+            }
             this.number = number;
+        }
+
+        /**
+         * Tells whether the value parses as a whole number of zero or more; null counts as fine,
+         * because a row that was never picked has no quantity.
+         */
+        private static boolean isWholeQuantity(String value) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getState() {
